The ad steps before a theme is applied handle failures poorly. A rewarded ad that fails to load always blames the internet connection, even when the device is online, and the reason is dropped. If the bottom sheet cannot be closed normally when a rewarded ad ends, the user can lose the unlock they just earned. A request made from a detached fragment does nothing and leaves the sheet open. Messages should match the cause, including a clearer one when another ad is still loading, failures should be traceable in the log, and an earned unlock must always be kept.

I start with `onAdFailedToLoad`, because its message is wrong most visibly. It receives `adError` and never uses it. Whatever the cause, an attached sheet gets its confirm button back and the user reads the text of `network_error_check_internet_connectivity`. An ad can also fail because no ad is available for the request, and then the advice to check the connection sends the user after a problem that does not exist.

Take an `adError` of "No fill" on a device with a working connection. Today the toast gives the connectivity text, and "No fill" appears nowhere. With the new lines the log holds "Theme ad failed to load: No fill", and the toast says that the ad is not available right now and asks the user to try again later. If the same callback arrives while the device is offline, the toast stays the connectivity text, which is correct in that case.

I do not show `adError` to the user. It is probably a technical string from the ad library, in no particular language, so it belongs in the log. To choose the text I ask `networkHelper.isConnected()`, which the rewarded ad request already passes along, rather than search `adError` for certain words. Matching on words would tie the message to wording that this class does not control. The check runs after the failure, so a connection that has just come back can still lead to the less exact message, and I accept that.

The connectivity check goes through `fragment.diComponent`, so I ask `fragment.isAdded` first. The sheet and the fragment are separate objects, and an attached sheet does not prove that the fragment is attached too. When the fragment is detached I fall back to the existing connectivity text, so the new check adds no way for the failure handler itself to fail.

The same method has an empty `catch` around the toast. Swallowing the exception is reasonable, since the confirm button is visible again by then and a lost toast should not crash the app. Swallowing it without a trace is not, because nobody could then tell why no message appeared. I keep the catch as wide as it is and log the exception with its stack trace. The load failure itself is logged before the `isAdded` check, so the reason survives even when the sheet has already gone.

The more serious weakness is in `onAdClosed`. It calls `bottomSheet.dismiss()` first, and only afterwards sets `isThemeUnlocked` and calls `unlockTheme`. On a dialog fragment, `dismiss()` commits a fragment transaction, and that commit throws `IllegalStateException` once the state has been saved. A rewarded ad normally covers the app with its own full-screen activity, so the close event can probably arrive while the activity underneath is still stopped.

Suppose the user watches the whole ad for a locked theme and the close event arrives while `isStateSaved` is true. Under the present lines `dismiss()` throws, `isThemeUnlocked` stays false, `unlockTheme` is never called, and the user has watched the ad for nothing. Under the new lines the flag is set and `unlockTheme` is called first. The sheet is then closed with `dismissAllowingStateLoss()`, and the flow goes on to `showAdThenApply`.

I change both the order and the way the sheet is closed, because each covers something the other does not. Unlocking first means that no trouble with the sheet can cost the reward. Closing safely means that the theme is also applied afterwards, instead of the flow ending in an exception. Wrapping `dismiss()` in a `try` block would be shorter, but it would leave the sheet open over the list in exactly the case I want to handle.

The safe close lives in one private helper, `dismissSheet`, because `onAdLoaded`, `onAdClosed` and the branches of the request all need it. It returns at once when the sheet is not added, since there is nothing left to close. It uses `dismissAllowingStateLoss()` only when the state is saved, and otherwise still calls `dismiss()`, so the ordinary path keeps its behaviour, including anything the sheet may do in its own `dismiss()`. The price of allowing state loss is small: if the process is killed in that short window, the sheet may come back when the app is restored, but the unlock is already on its way to storage.

In the request path, the block that starts the rewarded ad has no `else` for a detached fragment. The tap then has no effect and the sheet stays open, possibly with its progress indicator running, since the failure handler is what swaps that indicator back for the button. I log the case and close the sheet, because it cannot start an ad without its fragment. A toast sent there the way the busy message is would come from the same detached fragment, so I leave it out. The text for a request made during another load also changes. "Rewarded AD Loading In progress" reads like a debug line, and the new text says that another ad is still loading and asks the user to try again in a moment.

Both new texts are English literals, as the old busy message is, and they sit in a private companion object next to the log tag. String resources would be better for translation, but they have to be added outside this class and can follow separately. The sheet's listener is created with the theme, the fragment and the sheet, and that constructor call needs no change. One point still has to be checked: `showAdThenApply` should cope with a sheet that has already gone, which is likely, since it is called right after a dismissal today.

Tests should pin down the order in `onAdClosed`: with a sheet whose state is saved, `unlockTheme` is called, nothing is thrown, and `showAdThenApply` is still reached. A sheet that is not added should give the same result without any dismiss call. For `onAdFailedToLoad`, one case with a connection and one without should each check the toast text, and a third with a detached fragment should expect the connectivity text. A request for a locked theme with a detached fragment should close the sheet and start no ad.

@@ -8,6 +8,7 @@
  */
 package app.themes
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import adstate.AdState
@@ -40,17 +41,17 @@
     ) : this(bottomSheet, fragment, itemTheme)
 
     override fun onAdFailedToLoad(adError: String) {
+        // The sheet may be gone by now, so the reason is logged before anything else.
+        Log.w(TAG, "Theme ad failed to load: $adError")
         if (bottomSheet.isAdded) {
             // On a failed load, the confirm button comes back in place of the progress indicator;
             // the isAdded check keeps a detached sheet untouched.
             val binding = bottomSheet.binding as SetThemeBottomSheetBaseBinding
             binding.confirmButton.visibility = View.VISIBLE
             binding.progressIndicator.visibility = View.INVISIBLE
-            val errorMessage = bottomSheet.getString(
-                R.string.network_error_check_internet_connectivity
-            )
+            val errorMessage = loadFailureMessage()
             // Without an activity no message is shown, and an exception while posting the toast is
-            // swallowed.
+            // only logged.
             bottomSheet.activity?.let { activity ->
                 try {
                     activity.runOnUiThread(
@@ -60,7 +61,8 @@
                         )
                     )
                 } catch (e: Exception) {
-
+                    // The confirm button is back already, so the user can go on without the toast.
+                    Log.w(TAG, "Could not show the ad failure message", e)
                 }
             }
         }
@@ -84,16 +86,20 @@
                         fragment.diComponent.networkHelper.isConnected(),
                         ThemeAdCallbacks(bottomSheet, fragment, itemTheme)
                     )
+                } else {
+                    // Without its fragment the sheet cannot start an ad, so it does not stay open.
+                    Log.w(TAG, "Theme ad requested while the fragment is detached")
+                    dismissSheet()
                 }
             } else {
-                bottomSheet.dismiss()
+                dismissSheet()
                 FragmentThemesList.applyThemeAndNavigate(
                     bottomSheet, fragment
                 )
             }
         } else {
-            fragment.showToast("Rewarded AD Loading In progress")
-            bottomSheet.dismiss()
+            fragment.showToast(AD_BUSY_MESSAGE)
+            dismissSheet()
         }
     }
 
@@ -102,15 +108,16 @@
      * theme is not unlocked.
      */
     override fun onAdLoaded() {
-        bottomSheet.dismiss()
+        dismissSheet()
         FragmentThemesList.showAdThenApply(itemTheme, fragment, bottomSheet)
     }
 
     override fun onAdClosed() {
-        bottomSheet.dismiss()
-        // The reward unlocks the theme for good (themes table) before it is applied.
+        // The reward unlocks the theme for good (themes table) before the sheet is touched, so
+        // that trouble with closing the sheet cannot cost the user the reward.
         itemTheme.isThemeUnlocked = true
         fragment.diComponent.themesViewModel().unlockTheme(itemTheme)
+        dismissSheet()
         FragmentThemesList.showAdThenApply(itemTheme, fragment, bottomSheet)
     }
 
@@ -121,4 +128,40 @@
      * A failure to show still applies the theme, just as a dismissed ad does.
      */
     override fun onAdFailedToShow() = FragmentThemesList.applyThemeAndNavigate(bottomSheet, fragment)
+
+    /**
+     * Picks the message for a failed load. The connectivity hint is meant for a device that is
+     * offline; it also serves when a detached fragment leaves no way to check the connection.
+     */
+    private fun loadFailureMessage(): String {
+        val isOnline = fragment.isAdded && fragment.diComponent.networkHelper.isConnected()
+        return if (isOnline) {
+            AD_UNAVAILABLE_MESSAGE
+        } else {
+            bottomSheet.getString(R.string.network_error_check_internet_connectivity)
+        }
+    }
+
+    /**
+     * Closes the sheet without letting its lifecycle state break the ad flow. Ad events can arrive
+     * while the activity is stopped or after the sheet has gone, when a plain dismiss() can throw.
+     */
+    private fun dismissSheet() {
+        if (!bottomSheet.isAdded) {
+            return
+        }
+        if (bottomSheet.isStateSaved) {
+            bottomSheet.dismissAllowingStateLoss()
+        } else {
+            bottomSheet.dismiss()
+        }
+    }
+
+    private companion object {
+        const val TAG = "ThemeAdCallbacks"
+        const val AD_UNAVAILABLE_MESSAGE =
+            "The ad is not available right now. Please try again later."
+        const val AD_BUSY_MESSAGE =
+            "Another ad is still loading. Please try again in a moment."
+    }
 }
